Looking up a placement type by name treats the state markers like real ad formats: "not_initialized" comes back as a normal result, just as "rewarded" does. Code that reads a type from a configured name needs a way to accept only formats that can be shown, with anything else refused, and to ask a type it already holds the same question. The existing lookup must keep its results.

PlacementType mixes two kinds of constant. REWARDED and INTERSTITIAL say what sort of ad a placement shows, while INVALID and NOT_INITIALIZED describe a placement that has no usable format yet. Nothing on the type records that difference. The lookup on the companion, fromString, is documented as getting a value from its name, ignoring case, so it makes no distinction between the two kinds. A caller who wants only real formats has to know which constants are markers and compare against them by hand.

In practice, fromString("rewarded") gives REWARDED, which is right for everyone. But fromString("not_initialized") gives NOT_INITIALIZED, and for someone parsing a configured placement that is a wrong value passing as a successful parse. The trouble would probably surface only later, when the placement is asked to show something.

I put the distinction on the enum itself, as isAdFormat(), because the constants are where that knowledge belongs. It is written as a positive check for REWARDED and INTERSTITIAL instead of an exclusion of the two markers. That way a constant introduced later counts as a non-format until someone decides otherwise, which is the safer mistake. I considered giving each constant a boolean through a constructor, but for four values with one yes-or-no question, a single comparison is easier to read and leaves the declarations alone.

For parsing, tightening fromString is tempting, but code that turns a stored marker name back into its constant may depend on the present behaviour, so that method keeps its results. Instead adFormatFromString calls fromString and then checks isAdFormat(). Matching rules therefore stay in one place: "Interstitial" still resolves to INTERSTITIAL whatever its case. "not_initialized" now ends in an IllegalArgumentException saying that placement type NOT_INITIALIZED is not an ad format, which separates a marker from a misspelt name. A name fromString cannot resolve fails there, and since I catch nothing around the call, that failure reaches the caller as it is. I also extend the comment on fromString, so that a reader choosing between the two methods learns that markers are matched there and where the stricter lookup is.

A test should pin isAdFormat() for all four constants, true for the first pair and false for the markers. It should check that adFormatFromString accepts both formats in mixed case, and that it throws IllegalArgumentException for "invalid" and "not_initialized". Just as important is a check that fromString still returns INVALID and NOT_INITIALIZED for those same two names, because that is the behaviour a later cleanup could most easily break by merging the two lookups. An unknown name such as "banner" should fail through both methods in the same way.

@@ -34,6 +34,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Tells whether this type is an ad format that a placement can show.
+     * {@link #INVALID} and {@link #NOT_INITIALIZED} only mark the state of a placement.
+     *
+     * @return true for {@link #REWARDED} and {@link #INTERSTITIAL}, false otherwise
+     */
+    public final boolean isAdFormat() {
+        return this == REWARDED || this == INTERSTITIAL;
+    }
+
     @v(a = 1, b = {1, 1, 9}, c = {1, 0, 2}, d = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", e = {"Lcom/draratix/android/sdk/placement/PlacementType$Companion;",
             "", "()V", "fromString", "Lcom/draratix/android/sdk/placement/PlacementType;", "type", "",
             "DraraTix-Mobile-Android-SDK_release"})
@@ -46,7 +56,26 @@
         }
 
         /**
+         * Gets an ad format from its name, ignoring case. Unlike {@link #fromString(String)}
+         * this refuses the names of types that only mark the state of a placement.
+         *
+         * @param type the name of the ad format
+         * @throws IllegalArgumentException if the name does not belong to an ad format
+         */
+        @d_2
+        public final PlacementType adFormatFromString(@d_2 String type) {
+            PlacementType placementType = fromString(type);
+            if (!placementType.isAdFormat()) {
+                throw new IllegalArgumentException(
+                        "Placement type " + placementType.name() + " is not an ad format.");
+            }
+            return placementType;
+        }
+
+        /**
          * Gets a PlacementType value from its name, ignoring case.
+         * State markers such as {@link #INVALID} are matched too, use
+         * {@link #adFormatFromString(String)} to accept ad formats only.
          *
          * @param type the name of the placement type
          */
